The unzip step in the gift download callback is harder to follow than it needs to be. The extraction loop is written out twice. One copy sits behind a test on a constant that is always true, and the other copy is a branch that can never run; if it did, it would throw, because it asks whether a name contains null.

The step should read as one straight path: extract, check that something was extracted, record the MD5, delete the archive, move on.

Behaviour must not change. The same entries are extracted or skipped, the same stop rules apply and the queue advances the same way.

Today `accept` extracts the archive inline. It builds an `ArrayList`, opens the `ZipFile` and then branches on `StringUtils.isSpace((String) null)`. That is a constant. The comment beside it says `isSpace` treats null as blank, so the first branch always runs. The `else` branch repeats the same loop with one extra condition, `entryName.contains(null)`. It can never be reached. If it ever were, `String.contains(null)` would throw a `NullPointerException` on the first entry that is not flagged as dangerous. So a reader is left with two near-identical loops, one of them a trap, and a condition that looks meaningful but decides nothing.

The shape around it adds noise too. `list` is declared bare at the top of the method, assigned in two branches, and then checked with `Intrinsics.checkNotNullExpressionValue`. The emptiness test is the double negation `!(!list.isEmpty())`. Later, deleting the archive calls `FileUtils.getFileByPath(it)` a second time and null-checks the result. That check is pointless: a null `zipSource` leaves `list` null, and the `Intrinsics` check has already thrown by then.

My plan is to move extraction into a private static helper next to `unzipChildFile`. It takes the zip file and the target folder and returns the list of files it added. Its body is the live branch only: normalise backslashes to forward slashes, log and skip any name containing `../`, and stop at the first entry `unzipChildFile` reports it cannot write. The `try`/`finally` that closes the `ZipFile` moves with it unchanged. `accept` then becomes a single expression: null when either `File` is missing, otherwise the helper's result. The local `list` is declared right there, and the bare declaration at the top of the method goes.

I considered keeping the `isSpace` branch and "fixing" the `else` branch so it filters by some name fragment. But nothing ever passes a fragment; the only argument is a literal null. Inventing a filter would add a feature nobody asked for. Removing the dead path is the faithful simplification. Once that branch is gone, `StringUtils` has no use left in the file, so its import goes too.

For the deletion step I reuse `zipSource` instead of resolving the path again. Reaching that point means `list` was non-null, and that only happens when `zipSource` was non-null. So the outer null check can go, while the directory-versus-file handling and its comment stay exactly as they are. The emptiness test becomes a plain `list.isEmpty()` with the same early return. The comment above it, about not recording the MD5, keeping the archive and not starting the next download, remains true.

Edge cases need to behave as before. If `new ZipFile` throws, it still throws out of `accept`, now through the helper's `throws IOException`. If `unzipChildFile` throws while copying, the `finally` still closes the zip before the exception leaves. A failed write still stops the loop with the earlier files kept in the returned list. That list is non-empty whenever at least one entry was attempted, because `unzipChildFile` adds the file before writing. I reword the comment to say the files "stay in the returned list" rather than "in list", since the variable is now named differently inside the helper. If `FileUtils.getFileByPath` returns null for either path, `list` is null and the `Intrinsics` check throws as before.

Here is a concrete case. Take the path ".../gift/heart.zip" with gift id 12 and entries "img/1.png" and "..\\evil.png". Today the `isSpace` branch runs. "img/1.png" becomes ".../gift/12/img/1.png" and is added to the list. "..\\evil.png" normalises to "../evil.png" and is logged as dangerous. The list holds one file, so the MD5 is recorded, the archive deleted, the store updated and `downloadGift` called with index + 1. The helper produces the same one-element list, and the rest of `accept` follows the identical path.

Now take an archive whose only entry is "../x". Today nothing is added, so the list is empty, `accept` returns early, and the archive and MD5 list are untouched. With the helper the list is likewise empty, and `list.isEmpty()` returns early in the same way.

Callers are unaffected. The constructor `GiftUnzipConsumer(this, downloadList, index)` and the public fields keep their signatures, and `accept` still declares `IOException`. A test should pin down three things. First, a mixed archive extracts only its safe entries into the folder named after the gift id. Second, an archive with only escaping entries leaves the zip in place and does not advance the queue. Third, a write failure partway through keeps the earlier files and still advances, because the list is non-empty.

@@ -13,7 +13,6 @@
 import app.store.AppPreferences;
 
 import com.blankj.utilcode.util.FileUtils;
-import com.blankj.utilcode.util.StringUtils;
 
 import com.obnotro.jojorlite.entity.GiftMd5;
 import com.obnotro.jojorlite.entity.downLoadBena;
@@ -41,7 +40,6 @@
 
     @Override
     public void accept(String it) throws IOException {
-        List list;
         // The pair holds the archive MD5 first and the gift id second, as GiftDownloadObserver
         // builds it.
         kotlin.Pair<String, Integer> pair = ((downLoadBena) downloads.get(index)).getPair();
@@ -57,50 +55,12 @@
         FileUtils.createOrExistsDir(FileUtils.getFileByPath(targetPath));
         File zipSource = FileUtils.getFileByPath(it);
         File targetDir = FileUtils.getFileByPath(targetPath);
-        if (zipSource == null || targetDir == null) {
-            list = null;
-        } else {
-            // Extract every entry into the gift's folder, skipping entries that escape it
-            list = new ArrayList();
-            ZipFile zipFile = new ZipFile(zipSource);
-            Enumeration<? extends ZipEntry> entries = zipFile.entries();
-            try {
-                // StringUtils.isSpace treats null as blank, so this branch runs and every entry is
-                // looked at.
-                if (StringUtils.isSpace((String) null)) {
-                    while (entries.hasMoreElements()) {
-                        ZipEntry entry = entries.nextElement();
-                        String entryName = entry.getName().replace("\\", "/");
-                        // Names are turned to forward slashes first, so a backslash form is caught
-                        // too; such entries are logged and skipped without ending the loop.
-                        if (entryName.contains("../")) {
-                            Log.e("ZipUtils", "entryName: " + entryName + " is dangerous!");
-                        } else if (!unzipChildFile(targetDir, list, zipFile, entry, entryName)) {
-                            // The first entry that cannot be written stops extraction, and the
-                            // files added before it stay in list.
-                            break;
-                        }
-                    }
-                } else {
-                    while (entries.hasMoreElements()) {
-                        ZipEntry entry = entries.nextElement();
-                        String entryName = entry.getName().replace("\\", "/");
-                        if (entryName.contains("../")) {
-                            Log.e("ZipUtils", "entryName: " + entryName + " is dangerous!");
-                        } else if (entryName.contains(null) && !unzipChildFile(targetDir, list, zipFile, entry, entryName)) {
-                            break;
-                        }
-                    }
-                }
-            } finally {
-                // The zip is closed even when writing an entry throws an IOException.
-                zipFile.close();
-            }
-        }
+        // Extract every entry into the gift's folder, skipping entries that escape it
+        List list = zipSource == null || targetDir == null ? null : unzipEntries(zipSource, targetDir);
         Intrinsics.checkNotNullExpressionValue(list, "unzipFile");
         // When nothing was extracted, the MD5 is not recorded, the archive is kept and the next
         // download is not started.
-        if (!(!list.isEmpty())) {
+        if (list.isEmpty()) {
             return;
         }
         if (pair != null) {
@@ -111,14 +71,11 @@
                 activity.md5List.add(md5);
             }
         }
-        File downloadedFile = FileUtils.getFileByPath(it);
-        if (downloadedFile != null) {
-            // The archive path is deleted whether it turns out to be a folder or a file.
-            if (downloadedFile.isDirectory()) {
-                FileUtils.delete(downloadedFile);
-            } else if (downloadedFile.exists() && downloadedFile.isFile()) {
-                downloadedFile.delete();
-            }
+        // The archive path is deleted whether it turns out to be a folder or a file.
+        if (zipSource.isDirectory()) {
+            FileUtils.delete(zipSource);
+        } else if (zipSource.exists() && zipSource.isFile()) {
+            zipSource.delete();
         }
         AppPreferences prefs = AppPreferences.Companion.getInstance();
         GiftMd5 md5 = new GiftMd5(activity.md5List);
@@ -127,6 +84,33 @@
         // Always passes index + 1, even after the last entry, so ending the queue is up to
         // downloadGift.
         activity.downloadGift(downloads, index + 1);
+    }
+
+    // Extracts every entry of zipSource into destDir, skipping entries that escape it, and returns
+    // the files added.
+    private static List unzipEntries(File zipSource, File destDir) throws IOException {
+        List files = new ArrayList();
+        ZipFile zipFile = new ZipFile(zipSource);
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        try {
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                String entryName = entry.getName().replace("\\", "/");
+                // Names are turned to forward slashes first, so a backslash form is caught too;
+                // such entries are logged and skipped without ending the loop.
+                if (entryName.contains("../")) {
+                    Log.e("ZipUtils", "entryName: " + entryName + " is dangerous!");
+                } else if (!unzipChildFile(destDir, files, zipFile, entry, entryName)) {
+                    // The first entry that cannot be written stops extraction, and the files
+                    // added before it stay in the returned list.
+                    break;
+                }
+            }
+        } finally {
+            // The zip is closed even when writing an entry throws an IOException.
+            zipFile.close();
+        }
+        return files;
     }
 
     // Writes one entry under destDir (a folder for a directory entry) and adds it to files;
